On Android O and later, a quick start, stop, start of the same service can leave it stopped. Once the first start reaches the foreground, the stop goes out but the second start stays queued, and a further start for that class then blocks the queue for good. Conversely, a start still waiting for its service to reach the foreground is sent again whenever any other request moves the queue. Each start should go out in order, once, as soon as nothing older of its class is waiting, whatever is queued behind it. A start whose call throws should still be retried on later queue activity.

The queue exists so that a service started on Android O or later is not stopped before it has gone to the foreground. A start therefore stays in pendingRequests after it has been issued, and onForegroundCalled is what takes it out. That makes a queued start ambiguous: it may be one the system has already been asked for, or one nobody has acted on yet. Nothing in PendingRequest tells the two apart, and proceedQueue guesses from the shape of the group instead.

The guess is requests.size == 1. If the oldest entry of a class is a start and it is alone, it gets issued; if anything is behind it, the code assumes it was issued earlier and waits. If the oldest entry is a stop, the loop issues stops and breaks at the first start without issuing it. Both halves of that guess can be wrong.

Take one class A with a start at time 100, a stop at 200 and a start at 300, all before A reaches the foreground. The first is alone, so it is issued. The other two arrive behind it and nothing happens, which is right. Then onForegroundCalled drops the entry at 100 and the group becomes the stop at 200 and the start at 300. The present loop removes and issues the stop, reaches the start and breaks. The pass ends with the start at 300 queued and never sent, so the caller last asked for a running service and has a stopped one.

It gets worse from there. Suppose the caller asks again at 400. The group is now two starts, 300 and 400, the size is 2, and the branch does nothing. No start is ever issued, so no foreground call for A can result from one, and the group only grows. The only thing that would rescue the start at 300 is a queue run that happens while it is still alone, for example one triggered by a request for a different class.

Three starts in a row hit the same wall without any stop. With starts at 100, 200 and 300, the foreground call drops the first, the remaining two have size 2, and the one at 200 is not issued although nothing older is waiting.

The opposite error comes from the same condition. Let A have a start at 100 that is issued and still waiting for the foreground, and let a start for class B arrive at 150. The queue walks every group, finds A alone with a start, and calls ContextUtils.startServiceByIntent for it a second time. If the service reports the foreground once per delivered start, which is probably so but worth checking, that second delivery can also drop a later start of A that it does not belong to.

So the missing piece is a fact, not a better guess. I put a startIssued flag on PendingRequest, false at first and true once the start call has returned. The rule then becomes simple: walk a class from its oldest request, issue and remove stops, and at the first start issue it if that has not happened yet, then leave the rest waiting. Size no longer matters.

With that rule the first example ends properly. After the foreground call the group is the stop at 200 and the start at 300; the stop is issued and removed, the walk goes on to the start, finds startIssued false, issues it and returns. A further start at 400 simply waits behind the one at 300, which now has a real chance of reaching the foreground. In the second example, the request for B walks A's group, finds startIssued true and leaves A alone, while B's own start goes out.

A smaller remedy would be to run proceedQueue again after the stop loop, so that the lone start at 300 is picked up. I don't like it: it covers start, stop, start but not the three starts, and every extra run re-sends the lone starts of all other classes. Removing a start from the list as soon as it is issued is no good either, because its presence is exactly what holds back a following stop until the foreground call.

The flag lives in the body of the data class and not in its constructor. That keeps the three-argument construction in put as it is, and it keeps equals from depending on the flag, so removing an entry from the list behaves the same whether or not its start has gone out. The setter is internal, since only the queue has any business changing it, and it is read and written under the lock on pendingRequests like everything else there.

When the flag is set matters if the start call throws. I set it after the call returns, so a start that threw stays unissued and is attempted on the next run. Today a lone start gets that second chance too, but one with something behind it does not. The consequence is that a later request, even a stop, can trigger the retry and see the exception if it fails again. I accept that, because the alternative is a class that stays blocked forever behind a start that never went out. If ContextUtils swallows failures itself, the flag would be set regardless; that still has to be checked.

Issuing the stop and the next start in one pass is safe as far as this queue's purpose goes. The stop only runs once the earlier start has been dropped after reaching the foreground, and the two calls go out in the order the caller made them. A start followed by another stop also works: the start is issued, and the stop waits for its foreground call as before. The known callers start and stop TrackService by class, and TrackService reports its own foreground state, so none of them needs to change.

Moving the walk into its own function keeps proceedQueue down to grouping, sorting and printing, and lets the start branch return plainly instead of breaking out of nested branches. Several comments describe the sole-entry rule and would become false: the file header and the summary above proceedQueue. The remark in onForegroundCalled about running without a match also needs new wording, since other classes no longer depend on that run to advance, except to retry a start that threw.

A test should record the start and stop calls and pin the sequences. Start, stop, start followed by a foreground call must give start, stop, start, with one entry left in the queue. Three starts must give one call each as successive foreground calls arrive. A request for B while A waits must not produce a second start for A. A stop behind an issued start must still be held until the foreground call, and a start that throws once must be issued on the next run.

@@ -1,10 +1,11 @@
 /*
  * Serializes service start and stop requests through one shared queue on Android O and later,
  * while older versions call the context directly. put stamps each request with System.nanoTime and
- * runs proceedQueue. proceedQueue groups pending requests by component class and starts a start
- * request only when it is that class's sole pending entry. Otherwise it issues the stops that come
- * before the class's next start. A start stays queued until onForegroundCalled removes it for that
- * class, which re-runs the queue so waiting stops or the next start can go ahead.
+ * runs proceedQueue. proceedQueue groups pending requests by component class and walks each group
+ * from its oldest entry: stops are issued and dropped until the class's next start is reached, and
+ * that start is issued once, whatever waits behind it. An issued start stays queued, holding back
+ * the later requests of its class, until onForegroundCalled removes it for that class and re-runs
+ * the queue so waiting stops and the next start can go ahead.
  */
 package com.pelnorix.v2.sdk.services
 
@@ -27,14 +28,25 @@
      * invokeTimeNs orders requests within one class, and the intent's component class name is the
      * grouping key.
      */
-    data class PendingRequest(val request: Request, val invokeTimeNs: Long, val intent: Intent)
+    data class PendingRequest(val request: Request, val invokeTimeNs: Long, val intent: Intent) {
+
+        /**
+         * True once the start call for this request has returned, while the request waits for its
+         * service to go to foreground. Always false for STOP_SERVICE, which leaves the queue when
+         * it is issued. Declared outside the constructor so that it takes no part in equals and
+         * removal from the queue does not depend on it.
+         */
+        var startIssued: Boolean = false
+            internal set
+    }
 
     companion object {
         val tag: String = ForegroundService::class.java.simpleName
 
         /**
          * Every access synchronizes on this list itself, and since the lock is reentrant, put can
-         * call proceedQueue and printQueue while holding it.
+         * call proceedQueue and printQueue while holding it. The same lock guards the startIssued
+         * flag of the entries.
          */
         val pendingRequests: MutableList<PendingRequest> = mutableListOf<PendingRequest>()
 
@@ -60,8 +72,9 @@
             }
         }
 
-        // Per service class: starts the oldest request if it is the only pending start,
-        // otherwise stops services up to the next pending start request.
+        // Per service class: stops services up to the next pending start request, then issues that
+        // start unless it is already waiting for its service to go to foreground. Safe to run at
+        // any time, as no start that went out is sent again.
         private fun proceedQueue(appContext: Context) {
             synchronized(pendingRequests) {
                 SdkLogger.sdkLogger?.info(appContext, ModulesPrefixes.CORE, tag, "proceed queue")
@@ -72,30 +85,37 @@
                     val requests = it.value.sortedBy { request ->
                         request.invokeTimeNs
                     }
-                    val first = requests.first()
-                    if (first.request == Request.START_SERVICE) {
-                        // Example: with [start A, stop A], the first entry is a start and size is
-                        // 2, so nothing runs until onForegroundCalled drops the start, after which
-                        // stop A leads and is executed.
-                        if (requests.size == 1) {
-                            ContextUtils.startServiceByIntent(appContext, first.intent)
+                    advanceRequests(appContext, requests)
+                }
+                printQueue(appContext)
+            }
+        }
+
+        /**
+         * Advances the requests of one service class, given oldest first. Must be called with the
+         * lock on pendingRequests held.
+         */
+        private fun advanceRequests(appContext: Context, requests: List<PendingRequest>) {
+            // Example: with [start A, stop A, start A], the first start is issued and the rest
+            // waits. Once onForegroundCalled drops it, the stop is executed and the second start
+            // is issued in the same pass. Removal is from pendingRequests while iterating the
+            // separate sorted copy.
+            for (req in requests) {
+                when (req.request) {
+                    Request.STOP_SERVICE -> {
+                        pendingRequests.remove(req)
+                        appContext.stopService(req.intent)
+                    }
+                    Request.START_SERVICE -> {
+                        if (!req.startIssued) {
+                            ContextUtils.startServiceByIntent(appContext, req.intent)
+                            // Set only after the call returned, so a start that threw is tried
+                            // again on the next run.
+                            req.startIssued = true
                         }
-                    } else {
-                        // Example: [stop A t1, stop A t2, start A t3] removes and stops both
-                        // stops, then breaks at the start. Removal is from pendingRequests while
-                        // iterating the separate sorted copy.
-                        for (req in requests) {
-                            when (req.request) {
-                                Request.STOP_SERVICE -> {
-                                    pendingRequests.remove(req)
-                                    appContext.stopService(req.intent)
-                                }
-                                Request.START_SERVICE -> break
-                            }
-                        }
+                        return
                     }
                 }
-                printQueue(appContext)
             }
         }
 
@@ -131,8 +151,8 @@
                     if (foundStartService != null) {
                         pendingRequests.remove(foundStartService)
                     }
-                    // Runs even when no matching start was found, so other classes' queues still
-                    // advance.
+                    // Runs even when no matching start was found, so a start whose call threw
+                    // earlier, for this class or another, is tried again.
                     proceedQueue(appContext)
                 }
             }
